The disk cache for full images only ever grows. Every URL that goes through the loader leaves a file in the image cache directory. Nothing ever deletes a file unless it fails to decode or was downloaded with cacheOnDisc off. On a device that browses many albums and panoramas, this eats storage without bound.

Callers should be able to cap the disk cache at a number of bytes. When a new download pushes it over the cap, the files used longest ago should go first. Without a cap, behaviour must stay exactly as it is today.

Today the disk side of the loader has no eviction at all. In load(), a missing full file is downloaded through saveImageFromUrl into getLocalImageFile(url, HLConstants.CACHE_IMG), and an existing one is simply reused ("An existing full file is reused whatever cacheOnDisc says"). After decoding, the only deletions are for data that will not decode and for a file downloaded for a call whose options say not to keep it. The memory side is bounded by the LruCache sized at an eighth of the heap. The disk side has nothing comparable, so the directory grows with every distinct URL.

What I want is an opt-in byte limit for that directory, set through a public setter on the loader. The default is 0, meaning no limit, so existing callers see no difference until someone sets a value. The field is volatile because it is written from the UI side and read on pool threads. A plain long is enough; it needs no lock.

The natural moment to enforce the limit is right after a download that is kept: downloaded is true and the cacheOnDisc branch did not delete it. That is the only point in load() where the directory grows. I attach an else-if to that existing if, so the trim runs exactly when downloaded is true and the file survived. Setting the limit does not trim anything by itself; the next kept download does. I think that is acceptable and keeps the setter cheap to call from onCreate.

For "used longest ago" I need a usage timestamp. The file's lastModified is the only thing available without a separate index. A download sets it to the download time. For reuse, I add an else branch to the if (!file.exists()) block that touches the file with setLastModified(System.currentTimeMillis()). Reading a cached image then counts as a use, and the order becomes least recently used rather than least recently downloaded. setLastModified can return false on some file systems. In that case the order silently falls back to download time, which is still a sensible order, so I do not check the result.

I also considered a fixed count of files, or an age limit instead of a byte limit. Panorama images and small thumbnails differ in size by orders of magnitude, so a file count says little about storage. An age limit would delete files that are still in daily use. A byte cap with LRU order matches what the memory cache already does by weighing entries in bytes.

The trim itself lists the parent directory of the kept file. It adds up the lengths of plain files and snapshots each file's lastModified into a map before sorting. The snapshot matters. Another pool thread may touch a file while the sort runs, and a comparator whose answers change mid-sort can make Arrays.sort throw because the comparison contract is broken. After sorting oldest first, it deletes files until the total is at or below the limit. It subtracts a file's length only when delete() succeeds.

Three kinds of entries are never deleted. The first is the file just kept, compared by name because it lives in the same directory; comparing File objects could fail if one path were relative. The second is anything ending in ".tmp", since those are the in-progress files from createTempFile of other downloads, and deleting one would make that download's rename fail. The third is anything that is not a plain file. Because the temporary files and the kept file still count in the total, the loop may end above the limit. That is fine: it stops when it runs out of candidates, and the next download tries again.

Up to three pool threads can finish downloads at once, and each calls the trim. If two trims ran together, both would see the same excess and delete roughly twice as much as needed. So the body runs under a private lock object. I deliberately do not use the instance's own monitor, which stop() and getExecutor() already use; a slow directory listing would otherwise hold up stop() on the UI thread.

An example with a limit of 10 MB: the directory holds A of 4 MB last used at t=100 and B of 5 MB at t=200, and a new download C of 3 MB lands at t=300. Today nothing happens and 12 MB stay on disk. With the limit, the total is 12 MB, so the trim deletes A. The total becomes 8 MB, which is at or below 10 MB, and the loop stops with B and C kept. If B had been displayed again at t=250 and A at t=280, B would now be the oldest. It is 5 MB, so deleting it alone brings the total to 7 MB, and A stays. With the limit left at 0, the trim returns at once and the files are never listed.

There are edge cases. The thumbnail directory from the options is separate and is not covered. Its files are small and keyed by the same hashCode, and if its full file is trimmed the thumbnail still serves first, which is the order load() already uses. Some code elsewhere writes panoramas straight into the same cache directory through saveImageFromUrl and later looks them up with getLocalImageFile. Those files count toward the limit and may be trimmed like any other, so such callers presumably already cope with a missing file by downloading again; that still has to be checked before someone sets a small limit. A trim can also race with another thread that has just seen a file exist and is about to decode it. The decode would then fail and the file would be downloaded again on the next request. Because freshly touched files sort last, this should be rare, and I accept it rather than adding per-file locking.

New imports are needed for Arrays, Comparator, HashMap and Map. No setting or stored format changes. File names stay url.hashCode() and the public methods keep their signatures.

A test should pin down several things. With the default limit, nothing in the directory is ever deleted. With a limit, a kept download deletes the oldest files first and stops as soon as the total fits. The file just downloaded survives even when it alone exceeds the limit. ".tmp" files are left untouched. Displaying a cached URL moves it to the back of the eviction order.

@@ -31,6 +31,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +74,14 @@
 	 * Images without a thumbnail size are decoded no smaller than this, to save memory.
 	 */
 	private final int maxWidth, maxHeight;
+	/**
+	 * Cap of the full image disk cache in bytes; 0 or less means no limit.
+	 */
+	private volatile long discCacheLimit;
+	/**
+	 * Lets only one thread trim the disk cache at a time.
+	 */
+	private final Object discLock = new Object();
 
 	private ImageLoader(Context context) {
 		// The cache is capped at one eighth of the maximum heap, in bytes; for example, a 256 MB
@@ -256,6 +268,15 @@
 	}
 
 	/**
+	 * Caps the disk cache of full images at the given number of bytes. After each kept download
+	 * the files used longest ago are deleted until the cache fits. 0 or less, the default, means
+	 * no limit.
+	 */
+	public void setDiscCacheLimit(long bytes) {
+		discCacheLimit = bytes;
+	}
+
+	/**
 	 * Drops queued loads and interrupts running ones. A later displayImage starts new threads.
 	 */
 	public synchronized void stop() {
@@ -318,6 +339,11 @@
 						}
 					});
 					downloaded = true;
+				} else {
+					// Reading a file counts as a use, so the size limit deletes the files read
+					// longest ago first. setLastModified may fail on some file systems; the
+					// download time then decides.
+					file.setLastModified(System.currentTimeMillis());
 				}
 				if (thumb) {
 					// The image is decoded no smaller than the thumbnail and then cropped. For
@@ -350,6 +376,9 @@
 					if (localPath.equals(file.getAbsolutePath())) {
 						localPath = null;
 					}
+				} else if (downloaded) {
+					// A kept download may push the disk cache over its limit.
+					trimDiscCache(file);
 				}
 			}
 			if (opts.isCacheInMemory()) {
@@ -386,6 +415,57 @@
 	}
 
 	/**
+	 * Deletes the files of the disk cache used longest ago until it fits discCacheLimit. The file
+	 * just kept and the temporary files of running downloads are never deleted.
+	 */
+	private void trimDiscCache(File keep) {
+		long limit = discCacheLimit;
+		if (limit <= 0) {
+			return;
+		}
+		// One trim at a time, so that two threads do not both delete for the same excess.
+		synchronized (discLock) {
+			File[] files = keep.getAbsoluteFile().getParentFile().listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			// The times are read once, because a file touched during the sort would otherwise
+			// break the comparator's contract.
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File f : files) {
+				if (f.isFile()) {
+					total += f.length();
+					times.put(f, f.lastModified());
+				}
+			}
+			if (total <= limit) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = times.containsKey(a) ? times.get(a) : 0;
+					long tb = times.containsKey(b) ? times.get(b) : 0;
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (File f : files) {
+				if (total <= limit) {
+					break;
+				}
+				if (!times.containsKey(f) || f.getName().equals(keep.getName()) || f.getName().endsWith(".tmp")) {
+					continue;
+				}
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			}
+		}
+	}
+
+	/**
 	 * The file of a memory hit that onLoadingComplete reports: the thumbnail when one is made.
 	 */
 	private static File localFile(String url, DisplayImageOptions opts) {
